Stock lines can only be queried as a whole table in no set order, yet the work is nearly always about one parent record or one source. Callers must filter and sort for themselves, and the link keys have a different numeric type from the record key, so a plain equality test silently never matches.

Make it possible to query the lines of one parent or one source in line order. For lines already in memory, allow the same matching by key, picking out one parent's lines in order, and totalling stock quantity per item within a store. Existing queries, columns and accessors must keep working unchanged.

The only named query on this entity is Invinline.findAll, which selects every row with no WHERE and no ORDER BY. Anyone who wants the lines that share one MAIN_REC_KEY has to load the whole table and throw most of it away, or write a query elsewhere. The order is then whatever the database hands back, although the row carries a LINE_NO that exists to settle exactly that.

The second half of the problem is the key types. recKey is a BigDecimal and mainRecKey is a BigInteger, and the comment above mainRecKey already warns that equals across the two is always false. That warning is correct but leaves every caller to do the conversion. A caller who forgets gets no exception and no compile error, only an empty result, which is the worst way for it to fail. srcRecKey is a BigInteger too, so it has the same trap.

I want the entity to answer these questions itself, because all the columns involved are its own. Two new named queries cover the database side: Invinline.findByMainRecKey and Invinline.findBySource. For lines that are already loaded, belongsTo and comesFrom do the key comparison, linesOf picks and orders one parent's lines, and totalStkQty adds up quantities.

The obvious alternative is a mapped relationship, with a ManyToOne in place of the plain column. I reject it here. It would change the type of mainRecKey and therefore of its getter and setter, and it needs to know which entity the key names, which this class does not say. Changing the field to BigDecimal would also remove the mismatch, but it breaks whoever passes a BigInteger to setMainRecKey today. Helper methods beside the existing accessors cost nothing to existing callers.

The comparison itself goes through one private method, sameKey, which turns the stored BigInteger into a BigDecimal and uses compareTo. Take a line whose mainRecKey is 4 and a parent key of 4.00. Today mainRecKey.equals on that key is false because the classes differ, and even new BigDecimal(mainRecKey).equals on it is false because the scales differ. With belongsTo the comparison yields zero and the answer is true. A key of 4.5 correctly gives false, since nothing is truncated on the way.

Nulls need a decision rather than a guard. If two missing keys counted as a match, a parent with no key yet would claim every line that has no parent. So sameKey says false when either side is null, which is also how an equality test in the queries treats a null column. comesFrom follows the same rule for the source code: a null code matches nothing.

comesFrom and findBySource both look at SRC_CODE and SRC_REC_KEY and leave SRC_LOC_ID out. I do not know for certain that a source key is unique across locations, though it probably is. Rather than build a guess into the match, I state in the comment that the location is not compared, and a caller who cares can check getSrcLocId on the result. This is a point to confirm against the data.

Ordering is by line number and then by recKey, so two lines that carry the same number still come out in a steady order. In memory, a line without a number goes last. For example, lines numbered 10, none and 2 come back from linesOf as 2, 10, none. The comparison is numeric, so 10 does not sort before 2. If two lines lack both values, the stable sort keeps them in the order given.

The queries cannot promise the same placing for missing line numbers, because where nulls fall in an ORDER BY depends on the database. I note that beside the query instead of adding a CASE expression to force it; anyone who needs the fixed placing can pass the result through linesOf. The query for a source also sorts by mainRecKey first, since one source may well feed several parents and interleaving their line numbers would be useless to read. Both query parameters for keys are BigInteger, matching the fields, and the comment says so.

For totals, totalStkQty takes the lines and a store, and returns a map from stkId to summed stkQty. The store has to be part of the question, because adding the same item across two stores gives a figure that describes neither. Given item A with 2.50 in store S1, item B with 1 in S1, A again with 1 in S1, and A with 5 in S2, asking for S1 gives A as 3.50 and B as 1. Items appear in the order they are first met, so a list sorted by linesOf gives totals in reading order.

A line with no quantity adds nothing and does not create an entry, so a line that only carries text does not show up as a phantom item. A line that has a quantity but no stkId is different: dropping it would lose stock silently, so it is totalled under the null key. That is why the map is a LinkedHashMap, which accepts one. A null store asks for the lines that name no store. I total stkQty only and leave prices alone, because nothing here says which of the quantities netPrice applies to, and a wrong amount would be worse than none.

I am careful about the shape of what I add. INVIN and INVINN each build a Block from Invinline.class together with InvinlineDBT.class, and Block probably inspects the class to find its columns. So I add no instance or static fields, and none of the new methods is named like a getter or setter. The annotations sit on fields, so the persistence provider does not treat the new methods as mapped state either. The sort rule lives in a small private nested class for the same reason, not in a constant.

In the static methods and the comparator I read other lines through their getters and not their fields. A persistence provider may hand out proxies whose fields are not filled until a method is called, and a direct field read on such an object could see null. I also stay with plain loops and an explicit comparator, since the file gives no sign of which Java level it has to build on.

A test should pin the key match for 4 against 4.00, against 4.5 and against null on each side. It should check linesOf on mixed parents with duplicate and missing line numbers, and that the list passed in is left as it was. For totals it should cover two stores, a missing quantity and a missing stkId. Finally, a test that opens a persistence unit and runs both new queries is worth having, because a typing slip in a query string only shows once the provider parses it, and that could stop the whole unit from starting.

@@ -2,14 +2,24 @@
  * Maps each row of INVINLINE to one object keyed by the numeric REC_KEY. It holds a line number,
  * STK_ID, NAME, a UOM with UOM_QTY, a STORE_ID, STK_QTY, two prices and source fields.
  * MAIN_REC_KEY, MAS_REC_KEY and SRC_REC_KEY are plain BigInteger columns with no mapped
- * relationship, so the rows they may name are never loaded with this one. Invinline.findAll
- * returns every row in no set order, and identity rests on recKey alone.
+ * relationship, so the rows they may name are never loaded with this one. belongsTo and comesFrom
+ * compare MAIN_REC_KEY and SRC_REC_KEY with a numeric key such as recKey. Invinline.findAll
+ * returns every row in no set order. Invinline.findByMainRecKey and Invinline.findBySource return
+ * only the rows of one parent or one source, in line order. linesOf and totalStkQty work on lines
+ * that are already in memory. Identity rests on recKey alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,16 +34,24 @@
 @NamedQueries({
     // The alias f is only a variable name inside this query and does not change the result, which
     // is every row.
-    @NamedQuery(name = "Invinline.findAll", query = "SELECT f FROM Invinline f")})
+    @NamedQuery(name = "Invinline.findAll", query = "SELECT f FROM Invinline f"),
+    // The key parameters of the next two queries are BigInteger, like the fields they are compared
+    // with. Where a row without LINE_NO falls in the order depends on the database.
+    @NamedQuery(name = "Invinline.findByMainRecKey", query = "SELECT f FROM Invinline f"
+            + " WHERE f.mainRecKey = :mainRecKey"
+            + " ORDER BY f.lineNo, f.recKey"),
+    // One source may feed several parents, so the rows are kept together by parent first.
+    @NamedQuery(name = "Invinline.findBySource", query = "SELECT f FROM Invinline f"
+            + " WHERE f.srcCode = :srcCode AND f.srcRecKey = :srcRecKey"
+            + " ORDER BY f.mainRecKey, f.lineNo, f.recKey")})
 public class Invinline implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
-    // mainRecKey is BigInteger while recKey is BigDecimal, so matching them needs a conversion
-    // such as new BigDecimal(mainRecKey) followed by compareTo. equals across the two types is
-    // always false.
+    // mainRecKey is BigInteger while recKey is BigDecimal, and equals across the two types is
+    // always false. Use belongsTo to match them, which converts first and ignores scale.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "LINE_NO")
@@ -91,6 +109,25 @@
         this.mainRecKey = mainRecKey;
     }
 
+    // Tells whether MAIN_REC_KEY names the given key. Scale does not matter, so 4 matches 4.00. A
+    // missing key on either side is no match, so a parent without a key never claims loose lines.
+    public boolean belongsTo(BigDecimal mainKey) {
+        return sameKey(mainRecKey, mainKey);
+    }
+
+    // Returns a new list with those of the given lines that belong to mainKey, ordered by LINE_NO
+    // and then REC_KEY. Lines without a number come last. The given collection is not changed.
+    public static List<Invinline> linesOf(Collection<Invinline> lines, BigDecimal mainKey) {
+        List<Invinline> found = new ArrayList<Invinline>();
+        for (Invinline line : lines) {
+            if (line.belongsTo(mainKey)) {
+                found.add(line);
+            }
+        }
+        Collections.sort(found, new LineOrder());
+        return found;
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
@@ -147,6 +184,25 @@
         this.stkQty = stkQty;
     }
 
+    // Adds up STK_QTY per STK_ID over those of the given lines that name storeId, where null asks
+    // for the lines that name no store. Items keep the order in which they are first met. A line
+    // without a quantity is passed over, and a quantity without a STK_ID is totalled under null
+    // so that it is not lost.
+    public static Map<String, BigDecimal> totalStkQty(Collection<Invinline> lines, String storeId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Invinline line : lines) {
+            String lineStoreId = line.getStoreId();
+            boolean sameStore = storeId == null ? lineStoreId == null : storeId.equals(lineStoreId);
+            BigDecimal qty = line.getStkQty();
+            if (!sameStore || qty == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(line.getStkId());
+            totals.put(line.getStkId(), total == null ? qty : total.add(qty));
+        }
+        return totals;
+    }
+
     public BigDecimal getNetPrice() {
         return netPrice;
     }
@@ -179,6 +235,12 @@
         this.srcRecKey = srcRecKey;
     }
 
+    // Tells whether SRC_CODE and SRC_REC_KEY name the given source. A missing code or key on
+    // either side is no match. SRC_LOC_ID is not compared.
+    public boolean comesFrom(String code, BigDecimal key) {
+        return code != null && code.equals(srcCode) && sameKey(srcRecKey, key);
+    }
+
     public String getSrcLocId() {
         return srcLocId;
     }
@@ -193,6 +255,37 @@
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    // compareTo is used because BigDecimal.equals would also compare the scale.
+    private static boolean sameKey(BigInteger stored, BigDecimal key) {
+        if (stored == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(stored).compareTo(key) == 0;
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Orders lines by LINE_NO. REC_KEY settles lines that share a number.
+    private static class LineOrder implements Comparator<Invinline> {
+
+        @Override
+        public int compare(Invinline a, Invinline b) {
+            int byLineNo = compareNullsLast(a.getLineNo(), b.getLineNo());
+            if (byLineNo != 0) {
+                return byLineNo;
+            }
+            return compareNullsLast(a.getRecKey(), b.getRecKey());
+        }
     }
 
     @Override
